Resizing the puzzle view throws away the route the player has drawn. This happens on rotation, in split-screen, or whenever the layout changes the view's size. Recreating the activity also loses the route. The board comes back with only the start cell marked, so a half-finished or even finished path has to be traced again from scratch. If a hint animation is running when this happens, it quietly stops doing anything.

The drawn route should survive both a size change and a saved and restored view state. It should be redrawn at the new cell sizes without replaying tap sounds. Explicitly reloading the level must still clear the route.

The board geometry is all in pixels. layoutCells builds a fresh GameCell array whose rectangles come from gridSize, and gridSize is only known once onSizeChanged runs. So onSizeChanged calls reloadLevel when a level exists. reloadLevel goes through setLevel, which replaces selectedCells with a new empty Stack, nulls pathShape, arrowPath, tailBounds and tailHighlightRect, and rebuilds the cells with states from the level. The onSizeChanged javadoc even says so: reloading "also discards the current selection". The result is that any resize wipes the player's progress. The view also has no onSaveInstanceState, so activity recreation loses the route too, even though the view has an id and would take part in hierarchy state saving.

Take a 3 by 2 level whose path runs (0,0), (1,0), (2,0), (2,1), (1,1), (0,1), with the player holding S=(0,0), A=(1,0) and B=(2,0). Under the present lines a rotation recomputes gridSize and reloads. The stack is then empty, A and B are back to state 0, and pathShape is null, so onDraw shows the bare background. Under the new lines, onSizeChanged first records the selection as the coordinate pairs 0,0, 1,0, 2,0. It then reloads, which still builds correct pixel rectangles, and replays those pairs through selectCell. The stack is again S, A, B, A and B end in state 1, and the stroke, arrowhead and tail are rebuilt from the new rectangles.

I want to replay through selectCell rather than copy state across, because selectCell already owns every rule. It accepts the first cell only if it equals startCell, it pushes only cells that isSelectable allows, it sets state 1 on the intermediate cells, and it rebuilds the whole geometry from the stack. Copying the old stack or the old Path objects would carry stale rectangles from the previous size. Writing cell states directly would duplicate that bookkeeping. Replaying also validates saved data for free: a cell that is not adjacent to the head, is a block, or is already selected is rejected by isSelectable. In the replay loop I stop at the first such cell, so a corrupt or mismatched saved route yields its valid prefix and never a broken one.

selectCell plays SoundManager's TAP sound on every push and on every pop of a drawn cell. A replay of twenty cells after a rotation would fire twenty taps at once. I add a restoringSelection flag that the replay sets inside a try/finally, and selectCell skips both sound calls while it is set. That is the smallest change that keeps selectCell's logic in one place.

The inputEnabled flag needs care. setLevel always sets it true. If the player had already finished, isLevelSolved had turned it off, and a resize would silently re-enable touching a solved board. I considered calling isLevelSolved after the replay to recompute the flag. That would be wrong in one case: a route that covers every cell while the finger is still down. isLevelSolved would disable input, and the lifted finger would then hit the early return in onTouchEvent, so onFinished would never fire. So I capture inputEnabled before the reload and put it back afterwards. For saved state I store the flag alongside the coordinates, and I restore it only when the replay actually produced a selection.

For instance state I return a Bundle holding the super state, the coordinate pairs as an int array, the column and row counts, the level's path length and inputEnabled. On restore I unwrap the super state first, so View's own restore still gets what it produced. Then the restore path splits. The activity probably calls setLevel in onCreate, before hierarchy state is restored, so usually a level is already present. In that case I call reloadLevel to start from a clean stack and apply the saved route. If no level is set yet, I keep the Bundle as a pending selection, and setLevel consumes it once, at its end, after inputEnabled = true. It clears the field before applying, so later calls to reloadLevel behave as they do today.

The saved route is applied only if the column count, row count and path length match the current level. That guard covers the case where the activity restores into a different level. Coordinates out of range also stop the replay, so nothing indexes past the cells array.

At restore time the view has probably not been measured yet. gridSize is then 0 and every cell rectangle is empty, so the replayed geometry is degenerate at first. That is harmless. onSizeChanged follows, records the stack that is now populated, reloads with real sizes and replays again. The two-step flow needs no special casing.

Explicit reloadLevel must keep clearing the route. The activity calls gameView.reloadLevel(), most likely as a restart, and a restart that kept the route would be a regression. So the preserving logic lives only in onSizeChanged and the restore path, never in reloadLevel or setLevel themselves. setLevel's only new behaviour is the one-shot pending route, which exists only when state was restored before any level. I update the comments on reloadLevel, setLevel and onSizeChanged so none of them contradicts this.

autoSolve benefits as a side effect. Its posted steps select cells by index from level.getPath(), and they go into whatever cells array exists when they fire. Today, if a resize lands mid-animation, the stack is empty after the reload. Every later step is ignored, because selectCell returns early for any cell other than startCell while the stack is empty. With the replay, the prefix is back on the stack before the next post runs, so the hint keeps extending the route. The final post still clears animating and runs the solved check as before.

The sound guard needs no other changes. The rewind loop in selectCell only pops when the touched cell is already on the stack, and the replay breaks before passing such a cell. So during replay the pop branch never runs. The guard there only matters for consistency.

A test should pin down several cases. A resize with a partial route keeps the same coordinates on the stack, with state 1 on the intermediate cells and non-null path geometry. A resize of a solved board leaves input disabled. A saved state whose path length differs is ignored. A saved route with a non-adjacent jump is cut at that point. And reloadLevel after any of these leaves only an empty stack.

@@ -21,7 +21,9 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,16 @@
  */
 public class PathGameView extends View {
     /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_COLUMNS = "columns";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PATH_LENGTH = "pathLength";
+    private static final String STATE_INPUT_ENABLED = "inputEnabled";
+
+    /**
      * Drives a redraw loop set up in initPaints that runs from construction until
      * onDetachedFromWindow removes it.
      */
@@ -138,6 +150,15 @@
      * invalidates while it is set.
      */
     private boolean touching;
+    /**
+     * True while a recorded selection is replayed into freshly built cells, which keeps the tap
+     * sound quiet.
+     */
+    private boolean restoringSelection;
+    /**
+     * Saved state restored before any level was set; setLevel replays it once and clears it.
+     */
+    private Bundle pendingSelection;
 
     public PathGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -273,7 +294,9 @@
                 cell.setState(1);
             }
             selectedCells.push(cell);
-            SoundManager.playSound(SoundManager.SoundType.TAP);
+            if (!restoringSelection) {
+                SoundManager.playSound(SoundManager.SoundType.TAP);
+            }
         }
 
         // Dragging back onto an earlier cell pops everything above it, so for a stack S, A, B, C
@@ -284,7 +307,9 @@
                 lastCell = selectedCells.pop();
                 if (lastCell.getState() == 1) {
                     lastCell.setState(0);
-                    SoundManager.playSound(SoundManager.SoundType.TAP);
+                    if (!restoringSelection) {
+                        SoundManager.playSound(SoundManager.SoundType.TAP);
+                    }
                 }
             }
             // Back to only the start cell, so the overlay is cleared and onDraw shows the bare
@@ -483,6 +508,98 @@
     }
 
     /**
+     * Grid coordinates of the selection from start to head as x, y pairs, so S=(0,0), A=(1,0)
+     * gives 0, 0, 1, 0.
+     */
+    private int[] getSelectionCoordinates() {
+        int[] coordinates = new int[selectedCells.size() * 2];
+        for (int i = 0; i < selectedCells.size(); i++) {
+            coordinates[i * 2] = selectedCells.get(i).getGridX();
+            coordinates[i * 2 + 1] = selectedCells.get(i).getGridY();
+        }
+        return coordinates;
+    }
+
+    /**
+     * Feeds recorded coordinates through selectCell into the current cells, so states and path
+     * geometry follow the current cell rectangles; stops at the first pair that is off the grid
+     * or not a valid next step, keeping the valid prefix.
+     */
+    private void replaySelection(int[] coordinates) {
+        if (coordinates == null || cells == null) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            for (int i = 0; i + 1 < coordinates.length; i += 2) {
+                int x = coordinates[i];
+                int y = coordinates[i + 1];
+                if (x < 0 || x >= columns || y < 0 || y >= rows) {
+                    break;
+                }
+                GameCell cell = cells[x][y];
+                if (!selectedCells.isEmpty() && !isSelectable(cell)) {
+                    break;
+                }
+                selectCell(cell);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Replays a saved selection only when it was saved for a level of the same shape; input is
+     * put back as it was saved once a selection has been restored.
+     */
+    private void applySavedSelection(Bundle state) {
+        if (state.getInt(STATE_COLUMNS) != columns || state.getInt(STATE_ROWS) != rows
+                || state.getInt(STATE_PATH_LENGTH) != level.getPath().size()) {
+            return;
+        }
+        replaySelection(state.getIntArray(STATE_SELECTION));
+        if (!selectedCells.isEmpty()) {
+            inputEnabled = state.getBoolean(STATE_INPUT_ENABLED, true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_SELECTION, getSelectionCoordinates());
+        state.putInt(STATE_COLUMNS, columns);
+        state.putInt(STATE_ROWS, rows);
+        state.putInt(STATE_PATH_LENGTH, level != null ? level.getPath().size() : 0);
+        state.putBoolean(STATE_INPUT_ENABLED, inputEnabled);
+        return state;
+    }
+
+    /**
+     * With a level already set the route is replayed at once; otherwise it waits for setLevel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int[] selection = bundle.getIntArray(STATE_SELECTION);
+        if (selection == null || selection.length == 0) {
+            return;
+        }
+        if (level != null) {
+            reloadLevel();
+            applySavedSelection(bundle);
+        } else {
+            pendingSelection = bundle;
+        }
+    }
+
+    /**
      * Stops the self-reposting redraw loop; without this the handler would keep running and
      * holding the view after it leaves the window.
      */
@@ -610,7 +727,8 @@
 
     /**
      * For a 1080 by 1600 view the board becomes 972 pixels square; the level is reloaded because
-     * cell rectangles are in pixels, which also discards the current selection.
+     * cell rectangles are in pixels, and the drawn route and input state are then put back on the
+     * new cells.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldW, int oldH) {
@@ -618,7 +736,11 @@
         gridSize = (int) (Math.min(width, height) * 0.9f);
 
         if (level != null) {
+            int[] selection = getSelectionCoordinates();
+            boolean wasInputEnabled = inputEnabled;
             reloadLevel();
+            replaySelection(selection);
+            inputEnabled = wasInputEnabled;
         }
     }
 
@@ -660,7 +782,8 @@
     }
 
     /**
-     * Requires a level to have been set, since setLevel reads from it.
+     * Requires a level to have been set, since setLevel reads from it. Discards the drawn route,
+     * unlike a size change, which keeps it.
      */
     public void reloadLevel() {
         setLevel(level, gameListener);
@@ -669,7 +792,8 @@
     /**
      * Resets the selection, shapes and cached bitmap, rebuilds cells for the current size, then
      * marks cells: a path [(0,0), (1,0), (1,1)] with a counted finish gives (0,0) start, (1,0)
-     * free and (1,1) finish, with all other cells left outside.
+     * free and (1,1) finish, with all other cells left outside. A route restored from saved state
+     * before any level was set is replayed once at the end.
      */
     public void setLevel(JsonPathLevel level, GameViewListener listener) {
         columns = level.getColumnCount();
@@ -709,6 +833,12 @@
         }
 
         inputEnabled = true;
+
+        if (pendingSelection != null) {
+            Bundle pending = pendingSelection;
+            pendingSelection = null;
+            applySavedSelection(pending);
+        }
 
         invalidate();
     }
